The code in UserFilterModel that parcels the filter repeats the same null-flag handling by hand for each of its five nested models, once when writing and once when reading. The two sides must match exactly, yet nothing expresses that rule in one place, so adding or changing a filter means copying a block and hoping both ends still agree. The writer also checks each mutable property and then reads it again with a forced non-null assertion. Make the flag convention live in one place per direction and drop those assertions. The parcel layout, the constructor and the restored values must stay exactly as they are.

The nested part of writeToParcel is one idea written out five times. For headquarter, category, subcategory, areaTag and specialtyTag it tests for null, writes 0 if the property is null, and otherwise writes 1 followed by the model's own payload. createFromParcel mirrors this with five copies of a readInt comparison. The logic is correct today, but the convention exists only as repetition, and a slip in one copy, such as a missing flag, would shift every later read in the parcel.

The writer has a second awkwardness. The properties are vars, so the compiler does not smart-cast them after the null check, and the code falls back on !!. That means each property is read twice: once to choose the flag and once to write the payload. If the property became null between the two reads, the flag 1 would already be in the parcel and the assertion would throw. I have no reason to think this happens in practice, but it is a weakness that a single read per property removes for free.

I want one small helper per direction. On the writing side, writeOptional takes the model as a parameter, writes the flag from it, and then runs the payload lambda if it is non-null. A parameter cannot be reassigned, so the flag and the payload always refer to the same value and no assertion is needed. On the reading side, readOptional reads the flag and either returns null or runs the lambda that builds the model. It sits in CREATOR because only createFromParcel needs it.

The helpers take lambdas rather than a Parcelable and a Creator. With lambdas, the calls on the nested models stay the ones already made here: writeToParcel(parcel, flags) on the instance and createFromParcel on HeadquarterModel, CategoryModel and TagModel. I therefore rely on nothing new about how those classes are declared. Both helpers are inline, so the lambdas, two of whose captured values are parcel and flags on the writing side, do not cost an object per filter.

The platform offers an alternative in Parcel.writeTypedObject and readTypedObject, which use the same kind of 0 or 1 marker. Those methods need API level 23, and the minimum level this app supports would still have to be checked before relying on them. Writing the nested models with writeParcelable would be shorter too, but it also stores a class name and so changes the layout. Two private helpers avoid both questions.

Take UserFilterModel(headquarter = h), where h is some headquarter and everything else is left null. The present lines write 1, the payload of h, then 0 four times, and finally a null string for location. The new lines write the same sequence, because writeOptional emits 1 and the payload for h and a lone 0 for each of the other four. Reading it back gives h, four nulls and a null location under both versions. For an empty UserFilterModel(), both versions write five zeros and a null string.

The order of the calls matters as much as the flags, so I keep headquarter, category, subcategory, areaTag, specialtyTag and location in that sequence on both sides. The reader's tolerance also stays: readOptional compares with 0 only, so a flag of 2 still counts as present, just as it does now. location stays outside the helpers, since writeString accepts null itself and a flag in front of it would alter the layout.

Nothing changes for callers. The screens create UserFilterModel with its default or named arguments and pass it to ContactFilterActivity, probably as an intent extra, so both the constructor and the round trip have to hold. The helpers are private and add nothing to the public surface of the model. The comment about !! goes away with the assertions it explains, and the file comment gains a sentence saying where the flag is handled, so that the next person to add a filter uses the pair instead of copying a block.

A test should pin the round trip: write a filter to a Parcel, reset its position to 0, read it through CREATOR and compare. The useful cases are all five models set, none set, and a gap in the middle such as category null with subcategory present, because a misplaced flag shows up there first. Setting location in each case checks that the reader is still aligned at the end. It is also worth reading the raw ints of an empty filter and expecting five zeros, which guards the layout itself and not just the agreement between the two helpers.

@@ -2,7 +2,8 @@
  * Holds a set of optional, mutable filter values and parcels them by hand. Each nullable nested
  * model is preceded by an int flag, 0 for null and 1 for present, so the reader knows whether a
  * nested payload follows. The creator reads flags and payloads in exactly the order they are
- * written.
+ * written. The flag itself is handled only by writeOptional and readOptional, which have to agree
+ * with each other.
  */
 package com.norlebex.domain.model
 
@@ -23,56 +24,39 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writing only the 0 flag for null keeps the stream aligned, because the reader sees 0 and
         // moves straight on to the next flag.
-        if (headquarter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable var property is not smart-cast after the null
-            // check.
-            headquarter!!.writeToParcel(parcel, flags)
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category!!.writeToParcel(parcel, flags)
-        }
-        if (subcategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subcategory!!.writeToParcel(parcel, flags)
-        }
-        if (areaTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            areaTag!!.writeToParcel(parcel, flags)
-        }
-        if (specialtyTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            specialtyTag!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(headquarter) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(subcategory) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(areaTag) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(specialtyTag) { it.writeToParcel(parcel, flags) }
         // Location goes last as a plain nullable string with no flag, since writeString accepts
         // null itself.
         parcel.writeString(location)
     }
 
 
+    // Taking the model as a parameter reads the mutable property only once, so the flag and the
+    // payload always describe the same value.
+    private inline fun <T : Any> Parcel.writeOptional(model: T?, writePayload: (T) -> Unit) {
+        writeInt(if (model == null) 0 else 1)
+        model?.let(writePayload)
+    }
+
     companion object CREATOR : Parcelable.Creator<UserFilterModel> {
         override fun createFromParcel(parcel: Parcel): UserFilterModel {
             // Any nonzero flag is treated as present; only 0 yields null.
-            val headquarter = if (parcel.readInt() == 0) null else HeadquarterModel.createFromParcel(parcel)
-            val category = if (parcel.readInt() == 0) null else CategoryModel.createFromParcel(parcel)
-            val subcategory = if (parcel.readInt() == 0) null else CategoryModel.createFromParcel(parcel)
-            val areaTag = if (parcel.readInt() == 0) null else TagModel.createFromParcel(parcel)
-            val specialtyTag = if (parcel.readInt() == 0) null else TagModel.createFromParcel(parcel)
+            val headquarter = parcel.readOptional { HeadquarterModel.createFromParcel(it) }
+            val category = parcel.readOptional { CategoryModel.createFromParcel(it) }
+            val subcategory = parcel.readOptional { CategoryModel.createFromParcel(it) }
+            val areaTag = parcel.readOptional { TagModel.createFromParcel(it) }
+            val specialtyTag = parcel.readOptional { TagModel.createFromParcel(it) }
             val location = parcel.readString()
             return UserFilterModel(headquarter, category, subcategory, areaTag, specialtyTag, location)
         }
 
         override fun newArray(size: Int): Array<UserFilterModel?> = arrayOfNulls(size)
+
+        private inline fun <T> Parcel.readOptional(readPayload: (Parcel) -> T): T? =
+                if (readInt() == 0) null else readPayload(this)
     }
 }
